The profile editor asks for confirmation before it signs the user out or switches event, but the tests only cover the user who says yes. Nothing checks that backing out of either question leaves the person signed in, on the same event and still in the editor. The yes path also passes when no question appears at all, so losing the confirmation would go unnoticed. The tests should cover backing out of both questions, and should fail clearly when an expected question is not open. All existing checks must stay.

The point of a confirm dialog is that nothing happens until the user agrees. Today the tests exercise only the agreeing half: the sign-out steps call confirm, then expect SignInActivity as the next started screen and a null current user in FirebaseAuth. No case opens a dialog and leaves it without agreeing, so an editor that signs out while the question is still on screen looks the same as one that waits for the answer.

There is a second gap in confirm itself. It walks the fragments of the support fragment manager and clicks text_button_positive on each DialogFragment that is still added. If none matches, the loop body never runs, the method idles for 100 and returns normally. Suppose the sign-out button loses its dialog and signs out straight away: confirm clicks nothing, SignInActivity has been started anyway, the current user is null, and both assertions hold. The test stays green although the confirmation is gone.

Both gaps come down to the same question, which dialogs are open right now, so I want one helper that answers it and insists on at least one. openDialogs keeps the present filter, instanceof DialogFragment together with isAdded, gathers the matches in a list and asserts that the list is not empty. With one sign-out dialog open, the old loop performs one click and the new confirm performs the same one click. With no dialog open, the old loop returns silently, while the new code fails with "no dialog is open" before anything is clicked.

I could return just the first match, which makes for a shorter helper, but confirm currently acts on every added dialog and its comment says so. If an earlier dialog is still attached when a later one opens, taking only the first would press the wrong button. Keeping the whole list leaves the agreeing path as it is, apart from the new requirement that something is there to agree to.

For backing out I cancel the dialog through the platform's own Dialog.cancel rather than press a negative button. The helper only knows the positive button's id, and I would have to check the layout before relying on any other. Cancelling is also the stricter meaning of not agreeing, because no button is touched. It does not prove that the Back key is accepted, since a fragment can be made non-cancelable, so the helper's comment promises only that no button is pressed. The same idle(100) follows, so that the dismissal and any work it posts have run before the assertions.

The new case has to avoid proving nothing. It reads the event id before touching anything and requires it to be non-empty, because a confirmed switch leaves it empty and comparing empty with empty would pass for the wrong reason. After backing out, the id must equal the value read at the start. I compare with that value rather than with a fixed constant, since the promise being tested is that the event does not change.

Checking that no screen starts needs some care too. Reaching the editor itself involves start requests, and Robolectric probably records those for the whole application, not for one activity. An immediate assertNull on the next started activity could therefore trip over the request that opened the editor. The case empties that queue first, and from then on any recorded start can only come from the two buttons. It then asserts null after each dialog is cancelled.

For sign-out the case pins down three things: no screen starts, FirebaseAuth still has a current user, and the editor is not finishing. I keep both questions in one case, in the same order as the agreeing test, so that backing out of the first is also shown not to get in the way of the second. The opening comment lists what the tests cover, so it should mention both outcomes of the dialogs. The only new imports are ArrayList and List.

@@ -3,8 +3,8 @@
  * menu to my profile and then to the editor. update saves and hands the editor's result back to
  * the Dashboard, the way the device returns it. The tests cover profile fields and topics, a
  * camera photo uploaded to Storage, linking and unlinking Twitter, LinkedIn and Facebook, and the
- * confirm dialogs for switching event and signing out. Values written are checked in the database
- * through valueAt.
+ * confirm dialogs for switching event and signing out, both agreed to and backed out of. Values
+ * written are checked in the database through valueAt.
  */
 package com.dorvanor.conference.pic.activities.info;
 
@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -229,14 +231,32 @@
     }
 
     /**
-     * Clicks the positive button of every dialog fragment still added to the editor. Fragments
-     * that remain in the list after being removed are skipped.
+     * Every dialog fragment still added to the editor; fails if there is none. Fragments that
+     * remain in the list after being removed are skipped.
      */
-    private static void confirm(EditProfileActivity edit) {
+    private static List<DialogFragment> openDialogs(EditProfileActivity edit) {
+        List<DialogFragment> dialogs = new ArrayList<>();
         for (Fragment fragment : edit.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && fragment.isAdded()) {
-                ((DialogFragment) fragment).getDialog().findViewById(R.id.text_button_positive).performClick();
+                dialogs.add((DialogFragment) fragment);
             }
+        }
+        assertTrue("no dialog is open", dialogs.size() > 0);
+        return dialogs;
+    }
+
+    /** Clicks the positive button of every open dialog. */
+    private static void confirm(EditProfileActivity edit) {
+        for (DialogFragment fragment : openDialogs(edit)) {
+            fragment.getDialog().findViewById(R.id.text_button_positive).performClick();
+        }
+        idle(100);
+    }
+
+    /** Cancels every open dialog without pressing any of its buttons. */
+    private static void backOut(EditProfileActivity edit) {
+        for (DialogFragment fragment : openDialogs(edit)) {
+            fragment.getDialog().cancel();
         }
         idle(100);
     }
@@ -259,4 +279,28 @@
         // Signing out leaves FirebaseAuth with no current user, and the sign-in screen opens.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void backingOutOfTheDialogsKeepsTheEventAndTheSession() {
+        EditProfileActivity edit = openEditor();
+        // A confirmed switch leaves the event id empty, so it must not be empty to begin with.
+        String eventId = ConstantsHelper.getPrefsEventId(edit);
+        assertTrue(eventId.length() > 0);
+        while (shadowOf(edit).getNextStartedActivity() != null) {
+            // Drops the starts that led to the editor: only the buttons below count.
+        }
+
+        edit.findViewById(R.id.button_switch_event).performClick();
+        idle(100);
+        backOut(edit);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(eventId, ConstantsHelper.getPrefsEventId(edit));
+
+        edit.findViewById(R.id.button_sign_out).performClick();
+        idle(100);
+        backOut(edit);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(!edit.isFinishing());
+    }
 }
